Screens that show one meeting, such as the calendar and the detail page, have no way to ask which group a meeting belongs to. Is it one the user sent, an invitation still waiting for an answer, or one already answered? Today each caller loops over the shared lists itself and matches the id by hand. That only works if the list builders have already run, and it repeats the pending/answered rules. The processor should look up a meeting by id and report its group, using exactly the rules the lists use.

Today the processor offers only bulk operations. getMeetingListFromJSON fills meetingDataList. getCreatedMeetings keeps the entries whose creator id matches GridHome.attId ignoring case. getMyInvitations skips those, looks for the user's own invitee record by exact match, and sorts the meeting into pending or responded. A first-slot status of "" or "0" counts as pending, and anything else counts as answered. Nothing answers a question about one meeting.

I know the callers have that question. The calendar adapter walks meetingDataList comparing getMeeting_id() with equalsIgnoreCase, then walks creatorMeetingDataList and responsedMeetingDataList to decide how to draw the meeting. The rules test loops creatorMeetingDataList to see whether an id counts as "sent". Each such loop over the derived lists depends on the builders having run since the last parse. If getCreatedMeetings was not called after a fresh getMeetingListFromJSON, creatorMeetingDataList still holds the old objects, and the answer is stale. The file's own header warns about that ordering.

I want two public entry points. findMeeting(String) returns the first meeting in meetingDataList whose id matches ignoring case, or null. Ignoring case matches what the calendar adapter already does. getMeetingCategory(String) returns one of four int constants: CATEGORY_SENT, CATEGORY_PENDING, CATEGORY_RESPONDED or CATEGORY_NONE. I use plain int constants because the file uses no enums, and callers can switch on them easily.

The main design question is where the category comes from. I could answer from the three derived lists, but that carries the same ordering trap into the new method. Instead I decide it from meetingDataList with the same rules the builders apply. To keep those rules from drifting apart, I pull them into three private static helpers and have getCreatedMeetings, getMyInvitations and getMeetingCategory all use them. isCreatedByUser holds the case-insensitive creator test. findOwnInvitation returns the first invitee record whose getAttendee_id() equals GridHome.attId exactly, or null. isPending holds the "" or "0" test on getTimeSlot1Status().

I have to keep the builders behaving exactly as before. The old inner loop stopped at the first matching invitee and added the meeting once. findOwnInvitation also returns the first match, so the chosen record is the same. A null result means "not invited", which used to be the case where the loop ended without adding anything, so the meeting now skips both lists the same way. The exact-match versus ignore-case difference between invitee and creator stays. I move the comments describing it onto the helpers so they still say what the code does.

Exceptions also stay as they were. isPending calls status.equals, just as the old inner block did, so a null status still fails where it failed before. isCreatedByUser calls getCreater_attendee_id().equalsIgnoreCase as before. The order of entries in the pending and responded lists does not change, because the outer loop still walks meetingDataList in order and adds at most once per meeting.

Here is an example. Suppose GridHome.attId is "A7". Meeting "M12" has creator "a7", and meeting "M13" has creator "B2" with an invitee "A7" whose first-slot status is "1". After parsing, getMeetingCategory("M12") returns CATEGORY_SENT, because the creator test ignores case. getMeetingCategory("m13") finds M13 ignoring case, sees a foreign creator, finds the exact invitee record and reads "1", so it returns CATEGORY_RESPONDED. If that status were "0" or "", it would return CATEGORY_PENDING. Today the second answer means scanning responsedMeetingDataList by hand, and the result is right only if getMyInvitations ran after the parse.

Now the edge cases. An unknown id gives CATEGORY_NONE from getMeetingCategory and null from findMeeting. A meeting the user neither created nor was invited to also gives CATEGORY_NONE, which matches its absence from all three lists. A null id never matches, because equalsIgnoreCase(null) is false, so the result is null or CATEGORY_NONE with no exception. Meeting ids come from getString in parseMeeting, so they are never null and the loop cannot fail on them.

Duplicate ids are the one place where the new answer can differ from "is it in some list". findMeeting takes the first match, while the builders would place every copy. I state "the first match wins" in the javadoc so nobody expects otherwise. The reply format probably never repeats an id anyway.

I leave the single meeting from getMeetingDataFromJSON out of the lookup. It returns a standalone object and does not touch meetingDataList. Merging it in would change what the detail screen's lists contain, which this task does not ask for. The lookup reads only meetingDataList.

Two comments become false or incomplete and need fixing. The header says getCreatedMeetings and getMyInvitations read only meetingDataList. The new lookup methods do too, and all but findMeeting compare against GridHome.attId, so the sentence must name them. The class javadoc should mention the single-meeting lookup. The comments inside getMyInvitations about "exact match" and "stops at the first matching invitee" move to findOwnInvitation, where that behaviour now lives, and I rewrite the remaining one around the null check.

For tests, getMeetingCategory must agree with the builders for every meeting, whether or not they have run. For each parsed meeting, SENT should hold exactly when it is in creatorMeetingDataList after getCreatedMeetings. PENDING and RESPONDED should match pending and responded membership after getMyInvitations. Cases worth pinning down are the mixed-case creator id, an invitee id differing only in case (CATEGORY_NONE, not pending), a lowercased meeting id lookup, and an unknown id. Another case calls getMeetingCategory right after a new getMeetingListFromJSON without calling the builders, and checks that the answer reflects the new data.

None of the existing callers change. The static lists keep their names and contents, the builders keep their signatures and results, and the new methods are additions only. Callers can move to them whenever they like.

@@ -1,8 +1,8 @@
 /*
  * Turns meeting.php JSON into MeetingData objects and keeps them in static lists that the meeting
- * screens read. getMeetingListFromJSON must run first, because getCreatedMeetings and
- * getMyInvitations read only meetingDataList and compare entries with the user's attendee id,
- * GridHome.attId.
+ * screens read. getMeetingListFromJSON must run first, because getCreatedMeetings,
+ * getMyInvitations, findMeeting and getMeetingCategory read only meetingDataList, and all but
+ * findMeeting compare entries with the user's attendee id, GridHome.attId.
  */
 package com.SeldeRa.meeting;
 
@@ -20,6 +20,7 @@
 /**
  * Parses meeting.php replies ({"status_code":0,"data":[meeting,...]}) and splits the user's meetings
  * into the lists the meeting screens show. Each builder replaces its list rather than appending.
+ * A single meeting can also be looked up by id, together with the list it belongs in.
  */
 public class MeetingDataProcessor {
 
@@ -31,6 +32,12 @@
 	public static List<MeetingData> pendingMeetingDataList = new ArrayList<MeetingData>();
 	public static List<MeetingData> responsedMeetingDataList = new ArrayList<MeetingData>();
 	public static List<MeetingData> creatorMeetingDataList = new ArrayList<MeetingData>();
+
+	/** Results of getMeetingCategory: which of the lists above a meeting belongs in. */
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_SENT = 1;
+	public static final int CATEGORY_PENDING = 2;
+	public static final int CATEGORY_RESPONDED = 3;
 
 	Context context;
 
@@ -60,12 +67,24 @@
 		return parseMeeting(new JSONObject(json).getJSONArray("data").getJSONObject(0));
 	}
 
+	/**
+	 * The meeting in meetingDataList with the given id, compared ignoring case, or null when there is
+	 * none. The first match wins.
+	 */
+	public MeetingData findMeeting(String meetingId) {
+		for (MeetingData md : meetingDataList) {
+			if (md.getMeeting_id().equalsIgnoreCase(meetingId)) {
+				return md;
+			}
+		}
+		return null;
+	}
+
 	/** The meetings the user organised ("Sent Invitations"). */
 	public List<MeetingData> getCreatedMeetings() {
 		List<MeetingData> list = new ArrayList<MeetingData>();
 		for (MeetingData md : meetingDataList) {
-			// Creator ids are compared ignoring case.
-			if (md.getCreater_attendee_id().equalsIgnoreCase(GridHome.attId)) {
+			if (isCreatedByUser(md)) {
 				list.add(md);
 			}
 		}
@@ -79,27 +98,44 @@
 		List<MeetingData> responded = new ArrayList<MeetingData>();
 		for (MeetingData md : meetingDataList) {
 			// The user's own meetings never count as invitations.
-			if (md.getCreater_attendee_id().equalsIgnoreCase(GridHome.attId)) {
+			if (isCreatedByUser(md)) {
 				continue;
 			}
-			for (MeetingAttendeeStatusData a : md.getInvitiedAttendeeRecord()) {
-				// This is an exact match, unlike the creator test; a meeting where the user is not
-				// an invitee goes into neither list.
-				if (a.getAttendee_id().equals(GridHome.attId)) {
-					String status = a.getTimeSlot1Status();
-					if (status.equals("") || status.equals("0")) {
-						pending.add(md);
-					} else {
-						responded.add(md);
-					}
-					// Stops at the first matching invitee, so each meeting lands in at most one
-					// list, and only once.
-					break;
-				}
+			MeetingAttendeeStatusData own = findOwnInvitation(md);
+			// A meeting where the user is not an invitee goes into neither list; otherwise it lands
+			// in exactly one list, once.
+			if (own == null) {
+				continue;
+			}
+			if (isPending(own)) {
+				pending.add(md);
+			} else {
+				responded.add(md);
 			}
 		}
 		pendingMeetingDataList = pending;
 		responsedMeetingDataList = responded;
+	}
+
+	/**
+	 * Which list the meeting with the given id belongs in, decided from meetingDataList by the same
+	 * rules as getCreatedMeetings and getMyInvitations, whether or not those have run since the last
+	 * parse: CATEGORY_SENT, CATEGORY_PENDING or CATEGORY_RESPONDED, or CATEGORY_NONE when the id is
+	 * unknown or the user is neither the creator nor an invitee.
+	 */
+	public int getMeetingCategory(String meetingId) {
+		MeetingData md = findMeeting(meetingId);
+		if (md == null) {
+			return CATEGORY_NONE;
+		}
+		if (isCreatedByUser(md)) {
+			return CATEGORY_SENT;
+		}
+		MeetingAttendeeStatusData own = findOwnInvitation(md);
+		if (own == null) {
+			return CATEGORY_NONE;
+		}
+		return isPending(own) ? CATEGORY_PENDING : CATEGORY_RESPONDED;
 	}
 
 	private MeetingData parseMeeting(JSONObject o) throws JSONException {
@@ -120,4 +156,28 @@
 		}
 		return md;
 	}
+
+	/** Creator ids are compared ignoring case. */
+	private static boolean isCreatedByUser(MeetingData md) {
+		return md.getCreater_attendee_id().equalsIgnoreCase(GridHome.attId);
+	}
+
+	/**
+	 * The user's own invitee record, matched exactly rather than ignoring case as the creator test
+	 * does, or null when the user is not invited. The first match wins.
+	 */
+	private static MeetingAttendeeStatusData findOwnInvitation(MeetingData md) {
+		for (MeetingAttendeeStatusData a : md.getInvitiedAttendeeRecord()) {
+			if (a.getAttendee_id().equals(GridHome.attId)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** A first-slot answer of "" or "0" is pending; any other is answered. */
+	private static boolean isPending(MeetingAttendeeStatusData a) {
+		String status = a.getTimeSlot1Status();
+		return status.equals("") || status.equals("0");
+	}
 }
